A plugin that wants to take one of its document viewers off offer for a while can only unregister it and register it again later. That forgets the viewer's place, so it comes back behind viewers it used to precede.

Please let a registered viewer be put on hold and brought back in its old position. While on hold it must not turn up in any viewer lookup, including the one that asks for all viewers. Listeners should hear of it going and returning as they do for registration. Unregistering should clear the hold. Viewers nobody puts on hold behave as today.

The registry knows two states for a viewer today: it is in viewerFactories or it is not. Every lookup works from that list. The matching loop walks viewerFactories and keeps each factory whose selection signatures match the documents, and getViewerFactoriesAsList hands back a copy of the whole list when the documents are null or empty. So the only way to stop a viewer from being offered is unregisterViewerFactory, which removes it from the list altogether.

Removal is the wrong tool for a temporary absence, because the list position carries meaning. The loop collects candidates in list order, and the copy for null input has that same order. A factory that is removed and registered again is probably appended at the end, so it comes back behind neighbours that it used to precede. Nothing in the registry remembers where it was.

Take three factories A, B and C, registered in that order, all matching a selected document. The loop collects A, B, C. If the owner of B unregisters it and later registers it again, the loop most likely collects A, C, B, and a call with null documents gives that order as well. With a hold, B stays in the list the whole time: during the hold the loop collects A, C and a null call returns A, C, and after the hold both are back to A, B, C.

I therefore keep viewerFactories untouched and record the held factories beside it, in suspendedFactories. An alternative is to remember an index at removal and insert the factory there again, but the index goes stale as soon as another viewer is registered or unregistered in between. Leaving the factory in place and skipping it on lookup needs no such bookkeeping and cannot drift.

The other option would be a flag on DocumentViewerFactory itself. That type belongs to the public plugin API, so every plugin would see the new member, and the question of what is on offer is the registry's business anyway. Two static methods here, suspendViewerFactory and resumeViewerFactory, plus a query for the current state, keep it in one place.

There are two lookups to cover, and they do not share a path for empty input. The matching loop needs to skip a held factory before it asks for its signatures. The null or empty branch of getViewerFactoriesAsList never reaches that loop, since it returns its copy straight away, so it has to drop held factories from the copy on its own. It still returns a fresh ArrayList that the caller may modify. The comments on the lookups promise every registered viewer that can view the documents, which stops being true, so each of them gets a sentence about the exception.

Locking deserves some care. unregisterViewerFactory is synchronized and notifies listeners while it holds the lock, whereas getViewerFactoriesAsList takes no lock. If I made lookups synchronized to read the held set safely, a listener that waits on another thread which is itself doing a lookup could deadlock. A CopyOnWriteArraySet avoids that: reads need no lock and never see a half-finished change, and writes are rare enough that copying costs nothing worth mentioning. The two methods that change the state are synchronized like unregisterViewerFactory, so a suspension cannot interleave with an unregistration.

For listeners I reuse the existing notifications. Suspending fires the viewer-removed event and resuming fires the viewer-added one, each after the state has changed, so a listener that looks up viewers in response gets the matching answer. Listeners probably use these events to refresh what they display, which is just what is needed here, but it still has to be checked that none of them takes a removal as a sign to dispose of the factory for good. Calls that change nothing fire nothing: suspending twice, or resuming a viewer that is not held, returns false and stays silent.

Unregistering must clear the hold, otherwise a factory registered again later would be invisible for no apparent reason. There is one subtlety. List removal takes out a single occurrence, so a factory that is in the list twice is still registered after one call. I clear the hold only when viewerFactories no longer contains the factory, so the remaining occurrence does not suddenly reappear. Unregistering a held viewer sends a second removal notice, which fits the present rule that listeners are notified even for a factory that was not registered.

Suspending a factory that is not registered is refused with false rather than remembered. Remembering it would let a caller hide a viewer before it exists, which is hard to trace, and the set would keep references to factories that the registry does not hold. Holds are also not counted: if two callers suspend the same viewer, the second gets false and a single resume brings it back. The return value tells a caller whether it was the one who put the viewer on hold, and so whether it should be the one to lift it.

If the only viewer that matches a selection is on hold, the loop contributes nothing and the lookup goes on as it does for documents that no registered viewer matches. I want that, because from the user's side the viewer is not available. The check for external viewers that follows the loop does not depend on the registered list, so a hold leaves it alone.

A test should register A, B and C, suspend B, and check that both a matching selection and a null selection leave B out while A and C keep their relative order, then resume B and check that it sits between them again. It should pin the boolean results for an unregistered factory, a repeated suspension and a needless resume, along with the number of notifications in each case. A last case should suspend, unregister and register the same factory and expect it to be offered at once. With nothing suspended, the skip never triggers and the copy loses no element, so lookups give what they give today.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Holds a list of DocumentViewerFactory's and lets you query what viewers it can provide
@@ -24,6 +26,10 @@
     //DocumentViewerFactory's are in this ArrayList
     private static ArrayList<DocumentViewerFactory> viewerFactories = new ArrayList<DocumentViewerFactory>();
 
+    //Registered factories that are currently not offered. They stay in viewerFactories so that they keep
+    //their position. Lookups read this set without holding the lock, hence the copy-on-write set.
+    private static final Set<DocumentViewerFactory> suspendedFactories = new CopyOnWriteArraySet<DocumentViewerFactory>();
+
 
     /**
      * Register a viewer factory.
@@ -50,12 +56,60 @@
     public static synchronized void unregisterViewerFactory(DocumentViewerFactory factory) {
         // Listeners are notified even when the factory was not registered.
         viewerFactories.remove(factory);
+        // A factory that was registered more than once stays suspended until its last registration is gone.
+        if(!viewerFactories.contains(factory)) {
+            suspendedFactories.remove(factory);
+        }
         ListenerRegistry.fireViewerRemoved(factory);
+    }
+
+    /**
+     * Stop offering the given viewer without unregistering it. The viewer keeps its position among
+     * the registered viewers and is offered there again after {@link #resumeViewerFactory}.
+     * Listeners are told that the viewer was removed.
+     * Suspensions are not counted, a single resume ends them.
+     * @param factory the registered viewer to suspend
+     * @return true if the viewer has been suspended by this call, false if it is not registered or
+     * was suspended already, in which case nothing changes and no listener is notified
+     */
+    public static synchronized boolean suspendViewerFactory(DocumentViewerFactory factory) {
+        if(!viewerFactories.contains(factory)) {
+            return false;
+        }
+        if(!suspendedFactories.add(factory)) {
+            return false;
+        }
+        ListenerRegistry.fireViewerRemoved(factory);
+        return true;
+    }
+
+    /**
+     * Offer a viewer again that was suspended with {@link #suspendViewerFactory}.
+     * Listeners are told that the viewer was added.
+     * @param factory the viewer to resume
+     * @return true if the viewer has been resumed by this call, false if it was not suspended,
+     * in which case nothing changes and no listener is notified
+     */
+    public static synchronized boolean resumeViewerFactory(DocumentViewerFactory factory) {
+        if(!suspendedFactories.remove(factory)) {
+            return false;
+        }
+        ListenerRegistry.fireViewerAdded(factory);
+        return true;
+    }
+
+    /**
+     * @param factory the viewer to check
+     * @return true if the given viewer is registered but currently suspended
+     */
+    public static boolean isViewerFactorySuspended(DocumentViewerFactory factory) {
+        return suspendedFactories.contains(factory);
     }
 
     /**
      * Returns all the DocumentViewerFactory's registered with the registry that can view
      * the first 'restrictToFirstDocuments' documents in the 'documents' list.
+     * Suspended viewers are left out.
      * @param restrictToFirstDocuments The number of documents to pass to DocumentSelectionSignature.matches() or -1 to specify all.
      * @return An array of matching DocumentViewerFactory's
      */
@@ -69,6 +123,7 @@
     /**
      * Returns all the DocumentViewerFactory's registered with the registry that can view
      * the first 'restrictToFirstDocuments' documents in the 'documents' array.
+     * Suspended viewers are left out.
      * @param documents the documents we want viewers for
      * @param restrictToFirstDocuments The number of documents to pass to DocumentSelectionSignature.matches() or -1 to specify all.
      * @return An array of matching DocumentViewerFactory's
@@ -101,6 +156,9 @@
 
         //find the viewers that can match the documents
         for (DocumentViewerFactory factory : viewerFactories) {
+            if (suspendedFactories.contains(factory)) {
+                continue;
+            }
             if (DocumentSelectionSignature.matches(factory.getSelectionSignatures(), Arrays.asList(selectionDocs))) {
                     matchingFactories.add(factory);
             }
@@ -144,12 +202,15 @@
 
     /**
      * Returns all the DocumentViewerFactory's that can view the given documents. Similar to {@link #getViewerFactoriesFor(com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument[], int)}, except this returns a list and can additionally take null documents, in which case it will return all viewers.
+     * Suspended viewers are left out in either case.
      */
     public static List<DocumentViewerFactory> getViewerFactoriesAsList(AnnotatedPluginDocument[] documents) {
-        // Null or empty input returns a copy of every registered factory, not the placeholder that
-        // getViewerFactoriesFor returns for an empty selection.
+        // Null or empty input returns a copy of every registered factory that is not suspended, not the
+        // placeholder that getViewerFactoriesFor returns for an empty selection.
         if(documents == null || documents.length == 0) {
-            return new ArrayList<DocumentViewerFactory>(viewerFactories);
+            final ArrayList<DocumentViewerFactory> offeredFactories = new ArrayList<DocumentViewerFactory>(viewerFactories);
+            offeredFactories.removeAll(suspendedFactories);
+            return offeredFactories;
         }
         return Arrays.asList(getViewerFactoriesFor(documents, documents.length));
     }
